The terms list screen keeps hold of list views it no longer shows. Opening a terms entry puts the version screen in the same container and the list fragment stays on the back stack, but when its view goes away the old list remains tied to the fragment. Each trip into an entry and back adds another dead list, which stays in memory and is still told about every data change. Once the screen's view is destroyed, nothing should link it to the fragment's list data or scroll handling. Coming back must still show the terms, with the scroll-to-top button working as today.

The cause is a mismatch of lifetimes. menuTermsAdapter is a lazy property, so there is one adapter for the whole life of the fragment, while initView runs for each view the fragment gets. Every run assigns that same adapter to the new RecyclerView and adds onScrollListener to it, and nothing here undoes either step when the view goes away.

That matters because the link runs both ways. Assigning an adapter makes the RecyclerView register itself as a data observer on it, and it unregisters only when its adapter is replaced or set to null. Being detached from the window is not enough. The long-lived adapter therefore keeps a strong reference to each RecyclerView it was ever given, and through it to the rest of that view tree. The fragment outlives its view in the most ordinary use of this screen: a tap pushes the version fragment into the activity's container, probably as a replacement with a back stack entry. I should confirm that in Util.enterFragment, since with a plain add the view would survive until the fragment itself goes.

Take a user who opens an entry and comes back three times. Under the present lines the first visit registers one RecyclerView, and each return registers another, so after the third return the adapter has four observers, three of them dead. A new list that differs from the old one is then announced to all four. With the teardown in place the count drops to zero each time the view is destroyed and returns to one when initView runs again, so after the third return there is exactly one, the list on screen.

The fix belongs in onDestroyView, which is the counterpart of the view setup. There I remove the scroll listener and set the adapter to null, and I do it before calling super, because the base class probably releases the binding in its own onDestroyView and I still need it to reach the list. I also group the two attach calls in initView, so the pair that is set up and the pair that is undone read as mirror images.

The other option the code suggests is to build a new adapter for every view. I prefer not to. The fragment would still need a field for the current adapter so that emitted lists reach it, and that field would go on pointing at the last dead list until the next initView, so a teardown would be needed anyway. Keeping the single adapter also means its entries are already there when the view returns, which helps the list restore its position. The reason for lazy construction is unaffected, so that comment stays and gains a note on the lifetime.

The scroll listener has a smaller version of the same confusion. It receives the RecyclerView that scrolled but ignores it and asks the list in the current binding for its offset. I let it use the one it is handed, so the answer always concerns the list that reported the scroll. For the list on screen these are the same object: an offset of 0 still hides ivScrollToTop, and an offset of 240 still shows it.

Some edge cases need thought. A list that arrives while the view is gone does not reach the adapter, because observe is bound to viewLifecycleOwner, and the next view picks it up when observe runs again. The fragment manager saves view state before it calls onDestroyView, so clearing the adapter there should not lose the scroll position. Older fragment library versions could destroy the view before an exit animation finished, in which case the list would empty during the animation. The version in use should be checked for that.

A test should launch the fragment, keep its RecyclerView, replace the fragment with a back stack entry and assert that the kept view's adapter is null. After popping back, the new RecyclerView should have an adapter with the same item count, and scrolling away from the top and back should show and then hide the button. Repeating the round trip would guard against the build-up itself.

@@ -2,7 +2,9 @@
  * Lists the available terms and opens a version screen for the entry tapped. Setup sets the host
  * title, attaches the adapter and a scroll listener, then asks the view model for the list, and
  * observe passes each emitted list to the adapter. A tap pushes the version fragment into the
- * activity's container, with the entry's type and name as arguments.
+ * activity's container, with the entry's type and name as arguments. The fragment outlives its view
+ * while it waits on the back stack, so the adapter and the scroll listener are taken off the list
+ * when the view is destroyed.
  */
 package io.zalnero.wallet.menu_terms.terms_list
 
@@ -28,6 +30,9 @@
     /**
      * Lazy, so the adapter is built on first use in initView, after termsClickListener below has
      * been initialized. An eager initializer here would read the listener before it is set.
+     *
+     * The one instance serves every view this fragment gets. A RecyclerView stays registered with
+     * its adapter until the adapter is replaced, so onDestroyView has to detach it from the old list.
      */
     private val menuTermsAdapter by lazy { MenuTermsAdapter(termsClickListener = termsClickListener) }
 
@@ -44,9 +49,11 @@
         (activity as MenuTermsActivity).changeTitle(getString(R.string.fragment_menu_terms_title))
         binding.view = this
 
-        binding.rvMenuTermsList.recyclerView.adapter = menuTermsAdapter
-
-        binding.rvMenuTermsList.recyclerView.addOnScrollListener(onScrollListener)
+        // Both are undone in onDestroyView.
+        binding.rvMenuTermsList.recyclerView.apply {
+            adapter = menuTermsAdapter
+            addOnScrollListener(onScrollListener)
+        }
 
         menuTermsViewModel.requestMenuTermsList()
     }
@@ -63,13 +70,28 @@
         }
     }
 
+    /**
+     * Releases the list of the view being destroyed. Without this the adapter, which lives as long
+     * as the fragment, would keep every earlier RecyclerView registered and reachable. The adapter
+     * keeps its entries, so the next view shows them as soon as initView attaches it again.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding of this view is certain to be available.
+        binding.rvMenuTermsList.recyclerView.apply {
+            removeOnScrollListener(onScrollListener)
+            adapter = null
+        }
+
+        super.onDestroyView()
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // An offset of 0 means the list is at its top, so the button is hidden. After
             // moveToTop's smooth scroll reaches position 0, the offset returns to 0 and the button
-            // disappears again.
-            if (binding.rvMenuTermsList.recyclerView.computeVerticalScrollOffset() == 0) {
+            // disappears again. The offset is read from the list that reported the scroll.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
                 Util.gone(binding.ivScrollToTop)
             } else {
                 Util.visible(binding.ivScrollToTop)
